The emotion radar always scales itself to the largest count in the current report. A report with counts 1 and 0 therefore fills the chart just as much as one with counts 30 and 20, so two reports viewed one after another cannot be compared by eye. Resetting to zero counts also leaves whatever maximum the previous report set. The screen that hosts the radar should be able to set a lowest scale maximum. With a floor set, small counts stay small, and the zero chart after a reset uses that floor. When no floor is set, the behaviour stays exactly as it is today.

Today the fragment handles a non-"0" message by taking the parent's chart beans. If that list is not empty, it scans for the largest `getCott()` value, starting from 0, and passes that number to `radarView.setMaxValue`. It then sets the count and the data. The maximum is purely data-driven. The existing tests rely on this: counts 2, 1, 0, 0, 0, 0, 0 give a maximum of 2, and counts 2, 3, 1, 0, 0, 0, 0 give 3. That is why a report with a single entry of 1 draws that axis all the way to the rim.

The reset path is the second half of the gap. On a "0" message the list is cleared and `initData` appends seven zero-count beans, then calls `setCount` and `setData`. It never touches the maximum. Whatever value the last real report left behind stays in the view. There is no way for the hosting screen to give the empty chart a deliberate scale.

I want a floor for the maximum, not a hard fixed maximum. If the maximum were forced to a value below the largest count, a point would land outside the web. Taking the larger of the floor and the largest count avoids that. A floor of 10 keeps reports with small counts comparable, and a report that exceeds it still grows the scale enough to fit. The field `scaleFloor` defaults to 0. Because the scan already starts at 0, the largest count is never negative, so `Math.max(largest, 0)` equals the largest count. With no floor, every existing result is identical.

The scan currently lives inline in `onEventBus`. A setter that redraws would need the same logic, so I move it into one helper, `resolveMaxValue`. It takes a list of beans, keeps the existing loop with its `>=` comparison and starting value 0, and returns `Math.max(max, scaleFloor)`. The inline comment with the 3, 7 and 5 example moves with the loop into the helper's Javadoc. I extend the example with the floor case so the comment stays true. `onEventBus` shrinks to a single `setMaxValue(resolveMaxValue(chartData))` call inside the same non-empty check.

For the setter, `setScaleFloor(int)` clamps negative input to 0, so any value at or below 0 means "no floor". Rejecting negative values with an exception seems heavier than this small option needs. If the view exists and `chartData` holds entries, the setter redraws at once with `setMaxValue`, `setCount` and `setData`, the same three calls the event path uses, so the change is visible without waiting for another message. A matching getter lets the host read the floor back. `radarView` is bound from the layout and is probably reset when the view goes away, so the setter checks it for null. If the floor is set before the view exists, it is stored and used by the next draw.

In `initData` I apply the floor only when it is positive: `setMaxValue(scaleFloor)` before the existing `setCount` and `setData`. I do not pass the zero list through `resolveMaxValue` there. With no floor that would set the maximum to 0 on every reset, a visible change from today's behaviour of keeping the stale maximum. That path also runs on first view creation. A short comment next to the guard records that no floor means the previous maximum is left in place.

Worked examples under the current lines: counts 2, 1, 0, 0, 0, 0, 0 give a maximum of 2, and a following reset keeps 2. Under the new lines with floor 0, the results are the same: 2, and 2 kept after the reset. With floor 5, the first report gives `Math.max(2, 5)` = 5, the report 2, 3, 1 also gives 5, and the reset sets 5 explicitly. With floor 2, the report 2, 3, 1 gives 3, because the data exceeds the floor.

One subtlety is that after an event, `chartData` is probably the parent's own list, since it is assigned from `getChartBeans()`. The setter redraws whatever `chartData` holds, which is exactly what is on screen, so it draws nothing new or foreign. When the parent returns an empty list, the chart is left as last drawn while `chartData` is empty. In that case the setter skips the redraw and the new floor takes effect with the next non-empty report or reset. I accept that rather than keeping a separate copy of the last drawn data.

The floor is an instance field on the fragment. The parent probably keeps the fragment in a field, so the floor survives view recreation. It is not written to saved state, and that seems acceptable for a display preference the host can set again. The field Javadoc says what 0 means. The class header gains a sentence saying that a floor keeps the maximum from dropping below it, and that the reset chart uses it too.

A test should keep the existing assertions unchanged, since they run with no floor. It should then set a floor of 5, post a report with counts 2, 1, and assert a `maxValue` of 5. It should post 2, 3, 1 with a floor of 2 and assert 3. It should post "0" with a floor set and assert that the maximum equals the floor. Finally, it should check that `setScaleFloor(-3)` reads back as 0 and that the data-driven maximum returns.

@@ -3,7 +3,8 @@
  * EventBus MessageWrap events. Like LineChartFragment, it registers when its view is created and
  * unregisters in onDestroyView. A message "0" resets the chart to seven zero-count entries. Any
  * other message takes the parent's chart beans, sets the chart's maximum to their largest count
- * and draws them.
+ * and draws them. A scale floor, when set, keeps that maximum from dropping below it, so reports
+ * drawn one after another share a comparable scale; the reset to zero counts uses the floor too.
  */
 package com.tallenix.emotionmanager.ui;
 
@@ -33,6 +34,12 @@
      * which onEventBus ensures by clearing it.
      */
     public List<ChartBean> chartData = new ArrayList<>();
+    /**
+     * Lowest maximum the chart may use. 0, the default, lets the largest count alone decide the
+     * maximum; a positive value keeps the scale at least that high, so small counts are not
+     * stretched to the chart's edge.
+     */
+    private int scaleFloor = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +61,10 @@
         chartData.add(new ChartBean(0, "悲"));
         chartData.add(new ChartBean(0, "惧"));
         chartData.add(new ChartBean(0, "惊"));
+        // With no floor the maximum is left as last set; a floor gives the zero chart its scale.
+        if (scaleFloor > 0) {
+            radarView.setMaxValue(scaleFloor);
+        }
         // setCount gets the list size, seven here, before setData.
         radarView.setCount(chartData.size());
         radarView.setData(chartData);
@@ -70,6 +81,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the lowest maximum the chart may use. Values of 0 or below remove the floor, so the
+     * largest count alone decides the maximum again. If the chart already shows data, it is
+     * redrawn with the new maximum.
+     */
+    public void setScaleFloor(int floor) {
+        scaleFloor = Math.max(0, floor);
+        if (radarView != null && chartData.size() > 0) {
+            radarView.setMaxValue(resolveMaxValue(chartData));
+            radarView.setCount(chartData.size());
+            radarView.setData(chartData);
+        }
+    }
+
+    public int getScaleFloor() {
+        return scaleFloor;
+    }
+
+    /**
+     * Largest count in beans, raised to scaleFloor if that is higher. Example: counts 3, 7 and 5
+     * give 7 with no floor and 10 with a floor of 10. If every count is 0 and there is no floor,
+     * the result is 0, and because the search starts at 0, a negative count never lowers it.
+     */
+    private int resolveMaxValue(List<ChartBean> beans) {
+        int max = 0;
+        for (ChartBean chartBean : beans) {
+            if (chartBean.getCott() >= max) {
+                max = chartBean.getCott();
+            }
+        }
+        return Math.max(max, scaleFloor);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageWrap msgWrap) {
         // Cleared first, so the initData calls below append seven entries to an empty list instead
@@ -82,15 +126,7 @@
                 chartData = ((ReportFragment) getParentFragment()).getChartBeans();
                 // An empty parent list leaves the chart as last drawn.
                 if (chartData.size() > 0) {
-                    // Example: counts 3, 7 and 5 give max 7. If every count is 0, max stays 0, and
-                    // because the search starts at 0, a negative count never lowers it.
-                    int max = 0;
-                    for (ChartBean chartBean : chartData) {
-                        if (chartBean.getCott() >= max) {
-                            max = chartBean.getCott();
-                        }
-                    }
-                    radarView.setMaxValue(max);
+                    radarView.setMaxValue(resolveMaxValue(chartData));
                     radarView.setCount(chartData.size());
                     radarView.setData(chartData);
                 }
